StickyNavLayout goes wrong silently. With fewer than three children nothing sticks, updateTopViews does nothing, and asking for the nav bar to stick while the top height is still zero has no visible effect. None of this leaves a trace, and neither does how a drag or fling is split between the layout and the list.

Write warnings to the system log for setups and calls that cannot work as meant. Add a detailed scroll trace, off by default and switchable per device under the tag StickyNavLayout. Scrolling, measuring and consumed distances must stay exactly as they are.

The view depends on three references and one number: mTop, mNav, mContent and mTopViewHeight. When any of them is not what the code expects, the methods carry on or return without a word. Whoever is looking at a header that will not collapse then has to attach a debugger to learn which assumption failed. That is the need here: the layout knows exactly what went wrong and keeps it to itself.

The first silent spot is onFinishInflate. The fields are assigned only when getChildCount() is at least 3, and there is no other branch. A layout file with two children leaves all three fields null. Four children pass the check, but only indexes 0, 1 and 2 are picked, so a view inserted at the front shifts every role by one. Both are mistakes in a layout file, made once and puzzling later, so each deserves a warning with the count found.

The second is updateTopViews, which returns at once when mTop is null. JudicalMajorActivity and UJudicialSaleActivity both call it, and a caller has no way to know that the call was ignored. The warning in onFinishInflate does not cover this fully, because a layout constructed in code is never inflated and so never reaches that method. I therefore warn here as well. The message can repeat if the method is called repeatedly, which I accept, since each of those calls really is lost.

The same method has a subtler case. It replaces mTopViewHeight and requests a layout, but it does not look at the scroll position. Suppose the top part is 300 pixels high and fully scrolled away, so getScrollY() is 300, and its content then shrinks to 200. Under the present lines mTopViewHeight becomes 200, the scroll stays at 300, and the nav bar ends up 100 pixels above the visible edge with nothing recorded. Under the new lines the state is the same, but a warning names scrollY 300 and top height 200.

It is tempting to correct the scroll position there, but that changes what the user sees and belongs in a separate change with its own thought. This work is only about making the state observable. The same restraint applies to the width: calling updateTopViews before the first layout measures the top part with an exact width of 0, which can give a misleading height. That probably corrects itself once the view gets a size, so I put the width into the debug line rather than raise a warning over it.

The third silent spot is setStickNavAndScrollToNav, which UJudicialSaleActivity uses. It scrolls to mTopViewHeight, and if that is still 0 the request amounts to scrolling to the start. With the present lines, a call made too early looks the same as a call never made. With the new lines it produces a warning that includes the current width, so width 0 points to a call before layout, while a real width points to a top part that is actually empty. The scrollTo call still runs in both cases.

Nested scrolling needs a different treatment, because onNestedPreScroll runs for every step of a drag. Unconditional output there would flood the log and build strings on the UI thread. The platform already has the right switch: Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag through a system property. I prefer that to a static boolean, which needs a rebuild, or to a build-type check, which would make the trace unavailable on exactly the device where the odd behaviour occurs.

What the trace should show follows from the two lines that do the work. They call scrollBy(0, dy) and then report the whole dy in consumed[1], whatever distance the layout really moved. Take a top height of 200, a scroll position of 180 and dy of 50. hideTop is true, the layout can move only 20 before it reaches its end, and consumed[1] is 50, so 30 pixels reach neither the layout nor the list. Today that is invisible. The new line reports dy 50, moved 20 and 30 px consumed but not scrolled.

I compute the moved distance from the scroll position before and after, not by repeating the bounds arithmetic, so the trace reports what happened and cannot drift from the clamping. It works downwards too: at position 30 with dy of -50 the move is -30, and the leftover is shown as 20 by taking the absolute value. The value in consumed[1] stays dy. Changing it would alter how the list picks up the end of a gesture, which is a behaviour question the trace helps to answer but should not settle.

For onNestedPreFling I log both outcomes, because the decision is what matters: the layout takes the fling only while the scroll position lies strictly between 0 and mTopViewHeight, and otherwise returns false. A fling happens once per gesture, so a line for the refused case costs little and explains why the list moved instead. A refused drag step is not logged; the absence of a line already says it was left to the list, and those steps are by far the most numerous.

All messages share one tag equal to the class name, whose 15 characters are well within the 23 that older platform versions allow for isLoggable. Where the instance or the scrolling child matters, I append the view itself, since the platform's View.toString already gives the class, bounds and id. That avoids a helper for looking up resource names, which can throw for ids that have no resource.

A test with a shadowed log should pin down the warning for two and for four children and its absence for three, the warning for an ignored updateTopViews, and the one for sticking at height 0. It should also check that the 180, 200 and 50 example leaves consumed[1] at 50 and the scroll position at 200 with the DEBUG level both on and off, and that no debug line appears when it is off. That last pair protects the promise that diagnostics do not influence scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,12 @@
  * scrolling a list that is at its start down brings the top part back.
  */
 public class StickyNavLayout extends LinearLayout {
+
+    /**
+     * Tag of all messages of this view. Warnings about misuse are always written, the scroll
+     * trace only after "adb shell setprop log.tag.StickyNavLayout DEBUG".
+     */
+    private static final String TAG = "StickyNavLayout";
 
     private View mTop;
     private View mNav;
@@ -34,6 +41,13 @@
             mTop = getChildAt(0);
             mNav = getChildAt(1);
             mContent = getChildAt(2);
+        } else {
+            Log.w(TAG, "onFinishInflate: expected 3 children (top, nav bar, content) but found "
+                    + getChildCount() + ", nothing will stick: " + this);
+        }
+        if (getChildCount() > 3) {
+            Log.w(TAG, "onFinishInflate: found " + getChildCount() + " children, only the first 3"
+                    + " are used as top, nav bar and content: " + this);
         }
     }
 
@@ -64,11 +78,22 @@
      */
     public void updateTopViews() {
         if (mTop == null) {
+            Log.w(TAG, "updateTopViews: ignored, the layout has no top part: " + this);
             return;
         }
+        int oldTopViewHeight = mTopViewHeight;
         mTop.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mTopViewHeight = mTop.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTopViews: top height " + oldTopViewHeight + " -> " + mTopViewHeight
+                    + " at width " + getWidth() + ", scrollY=" + getScrollY());
+        }
+        if (getScrollY() > mTopViewHeight) {
+            // The top part shrank while it was scrolled away; the nav bar is now off screen.
+            Log.w(TAG, "updateTopViews: scrollY " + getScrollY() + " is beyond the top height "
+                    + mTopViewHeight + ": " + this);
+        }
         requestLayout();
     }
 
@@ -76,7 +101,16 @@
      * Scrolls the top part away so the nav bar sits at the top.
      */
     public void setStickNavAndScrollToNav() {
+        if (mTopViewHeight == 0) {
+            Log.w(TAG, "setStickNavAndScrollToNav: top height is 0 at width " + getWidth()
+                    + ", there is nothing to scroll away: " + this);
+        }
+        int oldScrollY = getScrollY();
         scrollTo(0, mTopViewHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickNavAndScrollToNav: scrollY " + oldScrollY + " -> " + getScrollY()
+                    + " of " + mTopViewHeight);
+        }
     }
 
     @Override
@@ -89,8 +123,18 @@
         boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
             consumed[1] = dy;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Scrolling stops at both ends, so the layout may move less than it consumes.
+                int moved = getScrollY() - oldScrollY;
+                String lost = moved == dy ? ""
+                        : ", " + Math.abs(dy - moved) + " px consumed but not scrolled";
+                Log.d(TAG, "onNestedPreScroll: " + (hideTop ? "hide" : "show") + " top, dy=" + dy
+                        + ", moved=" + moved + lost + ", scrollY=" + getScrollY() + " of "
+                        + mTopViewHeight + ", target=" + target);
+            }
         }
     }
 
@@ -98,8 +142,18 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // While the top part is partly visible a fling only moves the layout.
         if (getScrollY() > 0 && getScrollY() < mTopViewHeight) {
+            int oldScrollY = getScrollY();
             scrollTo(0, velocityY > 0 ? mTopViewHeight : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNestedPreFling: taken, velocityY=" + velocityY + ", scrollY "
+                        + oldScrollY + " -> " + getScrollY() + " of " + mTopViewHeight);
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreFling: left to the target, velocityY=" + velocityY
+                    + ", scrollY=" + getScrollY() + " of " + mTopViewHeight
+                    + ", target=" + target);
         }
         return false;
     }
